A framework agreement carries eight coded attributes, each with a description field beside it, but nothing in the holder relates the two. Whoever builds one must translate every code by hand, and a description forgotten or left over from an earlier code goes out unnoticed.

Let the holder work out its descriptions from dictionaries the caller supplies, for one attribute or for all of them together. A missing or unknown code must leave no description, and attributes without a supplied dictionary keep theirs. The existing accessors must behave as they do now, and no new data properties may appear.

The header of this class describes the situation well: each Byte code travels with a String description field, the same holds for extField1, and there is no logic, so whatever is set is carried unchanged. Counting extField1 there are eight such pairs: agreementType, tradeMode, priceType, agreementStatus, adjustPrice, agreementVariety, agreementMode and extField1. The relation between the two halves of a pair exists only in naming and comments.

The weakness is that the two halves can drift apart. Since Lombok generates plain setters, setting agreementStatus does nothing to agreementStatusStr. A caller that changes the code and forgets the text sends out an agreement whose status says one thing in the code and another in the words. A caller that never sets the text sends out a null description. Neither case is noticed by the holder.

Take agreementStatus 1 with agreementStatusStr still null. Today it stays null until somebody calls the setter with a text found elsewhere. With the new method and a dictionary mapping "1" to "生效", a text I pick only for illustration, fillAgreementStatusStr puts "生效" into agreementStatusStr. If the code then changes to 2 and the same dictionary is applied, the description becomes null, because "2" is not in it. Today the old "生效" would remain next to the 2.

The obvious alternative is to make the code setters smarter, for instance clearing the description whenever the code changes. I reject that. Anything that copies properties or binds JSON sets the two halves in an order I do not control, and if the description came first it would be wiped by the code arriving second. The generated setters therefore stay exactly as they are, and translation happens only when a caller asks for it.

Another alternative is to hard-code the meanings here, as enums or constant tables. Nothing in this class says what a given agreementType or tradeMode number means, so I would be inventing values. The meanings probably live in a dictionary maintained elsewhere. Passing the dictionary in keeps the holder free of that knowledge and free of any service dependency, which suits a class that is meant to be serialized.

Dictionaries are Map of String to String, keyed by the text of the code. Seven codes are Byte but extField1 is a String, and one key type serves all eight. It also avoids a quiet trap: Map.get accepts any object, so calling get with a Byte on a String-keyed map compiles and always finds nothing. The private describe helper does the toString conversion in one place, so no caller has to remember it. The conversion is the plain decimal form, so a Byte 1 looks up "1" and would not match a key written as "01". The comments say so.

The null code needs deciding first. An agreement without a price type has no price type description, so describe returns null for it. It checks before touching the map, which also matters because some maps, the immutable ones from Map.of among them, throw when asked for a null key. An unknown code gives whatever the map returns for an absent key, normally null. I considered falling back to the raw number as text, but a description reading "7" looks like a real answer and hides the gap in the dictionary.

There is one method per pair, placed directly under its description field, so the text and the way to obtain it are read together. That serves a caller that needs just one description and has just one dictionary. Each body is a single line through the helper, so the rule for missing and unknown codes exists once and cannot differ between attributes.

For the commoner need of translating everything, fillDescriptions takes the dictionaries in one map, keyed by the name of the code field, such as "tradeMode". A caller can assemble that map once and apply it to every agreement in a list. A pair whose key is absent is skipped rather than cleared, because an absent dictionary means the caller has nothing to say about that attribute, which is different from a dictionary that does not know the code. The drawback of string keys is that a misspelt one is silently ignored; the comment names the convention, and the per-pair methods are there for anyone who prefers the compiler's help.

Take a holder with tradeMode 1, tradeModeStr null, adjustPrice 0 and adjustPriceStr "否". If the caller supplies only a "tradeMode" dictionary mapping "1" to some text, tradeModeStr gets that text and adjustPriceStr keeps "否". If an empty "adjustPrice" dictionary is supplied as well, adjustPriceStr becomes null. Without the new methods a caller would write two lookups and two setter calls, and decide for itself what an unknown code means.

Naming matters more than usual here. Bean introspection and JSON libraries treat get, is and set methods as properties, so a method called setDescriptions could be taken for an incoming field. The fill prefix keeps all nine public methods out of that. I add methods and no fields, so the data written for each instance is the same, and the generated toString, equals and hashCode cover the same fields as before.

PesappZoneFrameAgrInfoBO extends this class, so it inherits the new methods without any work of its own. For its sake I go through the getters and setters inside the fill methods rather than assigning fields directly: if a subclass overrides an accessor, the translation still goes through it. A clash with a method of the same name there is improbable, but it is worth a compile of the dependent module.

One consequence deserves awareness. Equality and hash code run over all fields, descriptions included, so filling descriptions changes the hash of an instance, as calling a description setter already does. An agreement should be translated before it goes into a hash-based set, not after. The header comment also has to change, since its claim that the class has no logic stops being true; it should say that the setters still carry anything unchanged and that setting a code alone does not refresh its text.

Tests should pin down, for each of the eight pairs, that a known code yields its text in the right description field, since copying one pair's method to make another is where a mistake would creep in. Beyond that: a null code and an unknown code both clear a leftover description, a pair without a dictionary in fillDescriptions keeps its old text, extField1 is looked up by its own string, and a plain setter call on a code leaves the description untouched.

@@ -2,7 +2,9 @@
  * Serializable data holder for one framework agreement: its id and codes, producer, supplier and
  * vendor organisations, making, signing and validity dates, and several Byte-coded attributes.
  * Each Byte code travels with a String description field, and the same holds for extField1. The
- * class has no logic or validation, so any value set is carried unchanged.
+ * setters do no validation and carry any value unchanged, so setting a code alone leaves its
+ * description as it was. The fill methods look descriptions up from the codes, in dictionaries
+ * that the caller passes in.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over all fields, so two
@@ -74,6 +77,15 @@
     private String agreementTypeStr;
 
     /**
+     * Sets agreementTypeStr to the description of agreementType.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillAgreementTypeStr(Map<String, String> names) {
+        setAgreementTypeStr(describe(getAgreementType(), names));
+    }
+
+    /**
      * 采购模式
      */
     private Byte tradeMode;
@@ -84,6 +96,15 @@
     private String tradeModeStr;
 
     /**
+     * Sets tradeModeStr to the description of tradeMode.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillTradeModeStr(Map<String, String> names) {
+        setTradeModeStr(describe(getTradeMode(), names));
+    }
+
+    /**
      * Unlike the coded fields around it, this has no paired code or description field.
      */
     private String matterName;
@@ -98,6 +119,15 @@
     private String priceTypeStr;
 
     /**
+     * Sets priceTypeStr to the description of priceType.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillPriceTypeStr(Map<String, String> names) {
+        setPriceTypeStr(describe(getPriceType(), names));
+    }
+
+    /**
      * 协议状态
      */
     private Byte agreementStatus;
@@ -108,6 +138,15 @@
     private String agreementStatusStr;
 
     /**
+     * Sets agreementStatusStr to the description of agreementStatus.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillAgreementStatusStr(Map<String, String> names) {
+        setAgreementStatusStr(describe(getAgreementStatus(), names));
+    }
+
+    /**
      * 价格是否允许浮动
      */
     private Byte adjustPrice;
@@ -118,6 +157,15 @@
     private String adjustPriceStr;
 
     /**
+     * Sets adjustPriceStr to the description of adjustPrice.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillAdjustPriceStr(Map<String, String> names) {
+        setAdjustPriceStr(describe(getAdjustPrice(), names));
+    }
+
+    /**
      * 协议种类
      */
     private Byte agreementVariety;
@@ -128,6 +176,15 @@
     private String agreementVarietyStr;
 
     /**
+     * Sets agreementVarietyStr to the description of agreementVariety.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillAgreementVarietyStr(Map<String, String> names) {
+        setAgreementVarietyStr(describe(getAgreementVariety(), names));
+    }
+
+    /**
      * 供应商id
      */
     private Long supplierId;
@@ -178,6 +235,15 @@
     private String agreementModeStr;
 
     /**
+     * Sets agreementModeStr to the description of agreementMode.
+     *
+     * @param names descriptions keyed by the decimal text of the code
+     */
+    public void fillAgreementModeStr(Map<String, String> names) {
+        setAgreementModeStr(describe(getAgreementMode(), names));
+    }
+
+    /**
      * 协议来源
      */
     private String extField1;
@@ -188,6 +254,15 @@
     private String extField1Str;
 
     /**
+     * Sets extField1Str to the description of extField1.
+     *
+     * @param names descriptions keyed by the value of extField1 itself
+     */
+    public void fillExtField1Str(Map<String, String> names) {
+        setExtField1Str(describe(getExtField1(), names));
+    }
+
+    /**
      * 入围类别
      */
     private String extField2;
@@ -197,5 +272,47 @@
      */
     private String extField3;
 
+    /**
+     * Fills every description whose dictionary is supplied; the others keep their value.
+     *
+     * @param dictionaries one dictionary per coded field, keyed by the name of the code field, such
+     *                     as "tradeMode" or "extField1"
+     */
+    public void fillDescriptions(Map<String, Map<String, String>> dictionaries) {
+        if (dictionaries.containsKey("agreementType")) {
+            fillAgreementTypeStr(dictionaries.get("agreementType"));
+        }
+        if (dictionaries.containsKey("tradeMode")) {
+            fillTradeModeStr(dictionaries.get("tradeMode"));
+        }
+        if (dictionaries.containsKey("priceType")) {
+            fillPriceTypeStr(dictionaries.get("priceType"));
+        }
+        if (dictionaries.containsKey("agreementStatus")) {
+            fillAgreementStatusStr(dictionaries.get("agreementStatus"));
+        }
+        if (dictionaries.containsKey("adjustPrice")) {
+            fillAdjustPriceStr(dictionaries.get("adjustPrice"));
+        }
+        if (dictionaries.containsKey("agreementVariety")) {
+            fillAgreementVarietyStr(dictionaries.get("agreementVariety"));
+        }
+        if (dictionaries.containsKey("agreementMode")) {
+            fillAgreementModeStr(dictionaries.get("agreementMode"));
+        }
+        if (dictionaries.containsKey("extField1")) {
+            fillExtField1Str(dictionaries.get("extField1"));
+        }
+    }
+
+    /**
+     * Returns null for a missing code, and for a code the dictionary does not hold, so that no
+     * description of an earlier code is left behind. A Byte code is looked up by its plain decimal
+     * text: 1 matches the key "1", not "01".
+     */
+    private static String describe(Object code, Map<String, String> names) {
+        return code == null ? null : names.get(code.toString());
+    }
+
 
 }
